The certificate verification dialog asks the user to confirm a certificate by its details, but gives no way to take those details out of the dialog. Someone who wants to compare a long value with a record elsewhere, or send it to a help desk, has to retype it or take a screenshot.

Let the user long-press the certificate details to copy the text shown there to the clipboard as plain text. Only text that is actually displayed should be copied, and copying must neither answer nor close the dialog. Tapping the details and using the two buttons should work as before.

The dialog exists so that a person can look at a certificate and decide whether to go on. Today the code finds the detail view in the inflated layout, marks it clickable and hands it to CertDetailBinder, which fills it from certInfo. Nothing in this stretch deals with a long press or the clipboard, so the details can be read and nothing more. For serial numbers or long subject names, checking by eye against something on another screen is slow and easy to get wrong.

The smallest useful addition is a long press on the whole detail area that copies what is displayed. The detail view is already made clickable here, so touches its children do not take should already end there, and a long-click listener is a natural companion to that line. View gives haptic feedback by itself when the listener returns true, so the user gets a sign that something happened without a new message string, which would need a resource outside this class.

I considered making each text field selectable instead. That allows picking a single value, but setTextIsSelectable also makes every field focusable and clickable and replaces its movement method. The fields would then take taps that now reach the detail view, and any behaviour the binder attaches to them could change. A listener on the container leaves the children alone. I also considered building the text from certInfo, but that would repeat the binder's choice of fields and formats, and the two could drift apart. Reading the text from the views means the copy matches what the user sees.

So the text is gathered at the moment of the press by walking the detail view. A view that is not VISIBLE is skipped together with everything under it, because a hidden row is not something the user was shown. A TextView contributes its trimmed text on its own line, blank ones contribute nothing, and any other ViewGroup is walked child by child in order. Since the walk happens on the press, the listener can be set before bind runs. I prefer that order: if the binder installs a long-press handler of its own on this view, that one keeps winning and existing behaviour is not overridden. Whether it does so still has to be checked, because in that case the copy would never fire.

Take a detail view whose visible fields read "Issuer", "Example CA", "Serial" and " 4A3F ", with a further field set to GONE that reads "Internal". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Issuer", "Example CA", "Serial" and "4A3F", separated by newlines, with no trailing newline and without "Internal". A label and its value land on separate lines even if the layout puts them side by side; I accept that rather than guess at rows from the layout.

The second case is a detail view with no visible text at all, for instance when every field is empty. The collected text then has length 0, copyDetails returns false, and whatever the user had on the clipboard survives. Returning false also tells View that the long press was not handled, so no haptic feedback suggests a copy that did not take place, and releasing the finger still counts as an ordinary click.

The copy has to stay clear of the dialog's outcome. ClientHolder passes this invoker to invokeAndWait, so a worker is probably blocked until the user answers. The new code therefore touches neither certDialog nor the callback, and does not dismiss anything; the dialog stays open and the decision still comes from the buttons or the dismissal. The clip's label is the dialog title that is already loaded.

Because the listener is an anonymous class, it captures context and title. I declare both as final so that this compiles at any Java source level the build may use; neither is assigned again. The helpers are private and static, as they need nothing from the invoker, and the class comment gains a sentence about the long press.

A test should inflate or build a small view tree and pin four things: order and newline separation of visible texts, omission of a hidden group along with its children, trimming and skipping of blank fields, and an untouched clipboard with a false result when nothing is visible. On a device I would also check that the long press registers over the text itself. If the detail view turns out to be a scrolling container that handles touches itself, the listener would have to sit on its content instead.

@@ -4,15 +4,20 @@
  * certificate details into its detail view. Both buttons and the dismiss event go to a
  * CertConfirmDialog through one shared DialogState. The worker callback is not completed here; it
  * is handed to CertConfirmDialog. The shown dialog is recorded in the client's open-dialog set.
+ * A long press on the detail view copies the details shown there to the clipboard; it does not
+ * answer or close the dialog.
  */
 package com.welnotix.twid.client;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welnotix.twid.core.R;
@@ -41,14 +46,21 @@
         // The holder's handler must be a CertSelectionHandler for this cast to succeed.
         CertSelectionHandler handler = (CertSelectionHandler) task.handler;
         TwidBrowserClient client = handler.browserClient;
-        Context context = client.context;
-        String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
+        final Context context = client.context;
+        final String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
         int layoutId = R.layout.twid_dialog_custom_pwd_verify_cert_info;
         CertConfirmDialog certDialog = new CertConfirmDialog(client, callback, context, certInfo);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(layoutId, null);
         View detailView = layout.findViewById(R.id.twid_dialog_twid_detail_info_fragment);
         detailView.setClickable(true);
+        // The text is read when the press happens, so the listener can be set before binding.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(context, title, v);
+            }
+        });
         CertDetailBinder certDetailBinder = new CertDetailBinder(detailView);
         certDetailBinder.bind(certInfo);
         String btnNegative = context.getString(R.string.twid_btn_cancel);
@@ -77,4 +89,40 @@
         // Added to the client's open-dialog set only after show() has returned.
         client.openDialogs.add(dlg);
     }
+
+    // Puts the displayed details on the clipboard as plain text. Returns false and leaves the
+    // clipboard alone when no text is displayed.
+    private static boolean copyDetails(Context context, String label, View detailView) {
+        StringBuilder details = new StringBuilder();
+        appendVisibleText(detailView, details);
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.toString()));
+        return true;
+    }
+
+    // Appends the text of every visible text view under the given view, one per line. A hidden
+    // view is skipped together with its children.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
